The test harness can only start the app fresh. There is no way to test what happens when Android kills the app while it is in the background and the user later returns. On return, the system rebuilds the back stack from each activity's intent and saved state, and static fields are back to their first values. Bugs that only show up on that path cannot be caught today. Tests need one call, `killAndReturn()`, that leaves the app, kills its process and brings the user back as Android does. Activities beneath the top should be recreated only when they are uncovered.

The Host already acts like a fresh process in one place. Its constructor calls resetStatics, which records every non-final static field the first time and restores those values on every later Host. Host.prepare also creates a new temp folder and a new ContentServer, and launch fires the launcher intent. So the only restart a test can get today is a cold start. The old back stack is gone, no activity sees a saved Bundle, and onCreate always runs with a null savedInstanceState. The path Android takes after killing a backgrounded process has no coverage. On that path the statics are at their first values while the activities come back with their intents and saved state. That is where code that keeps state in statics and expects them to be filled by an earlier screen tends to break.

The harness already has most of what this needs. resetStatics is the process boundary. ActivityController offers saveInstanceState(Bundle) and setup(Bundle), and setup runs create, start, restoreInstanceState, postCreate and resume with the given state. The back stack is the activities list, oldest first. What is missing is one public step that chains these pieces in the system's order. serveRequests also needs to learn that an activity can sit beneath the stack without existing yet.

Android does not recreate the whole task on return. It creates only the top activity. Each one beneath is rebuilt from its record when back or a finish uncovers it. I want the harness to do the same, because eager recreation would run onCreate of lower screens too early and hide bugs that depend on the order. So besides activities, the Host keeps a list named saved of records that are not recreated yet. Each record holds the class, a copy of the intent and the state Bundle. All saved entries lie beneath every entry of activities.

That invariant keeps the change in serveRequests small. Today, when the top is removed and something is beneath it, that activity is started and resumed. I add one case. When the top was removed, the list is now empty and saved is not, the last saved record is recreated and pushed. Because the stack was empty, k was 0, so adding to activities inside the downward loop does not disturb iteration. any becomes true, so settle idles and serves again. That also handles a recreated activity that finishes right away in onCreate.

The new method runs in this order. It settles first, so anything left over from the last action is served and finished activities are gone, which makes the last entry of activities the shown one. It then pauses and stops that top, as pressing home does, and settles again. Anything the app posts or requests in onPause and onStop still runs while the old process is alive. After that second settle the queues in ShadowApplication are empty, because settle returns only after a pass of serveRequests returns false. So there are no stale start requests to drain.

Saving comes next. For every remaining controller, oldest first, I call saveInstanceState into a new Bundle. The top is already stopped, which matches the order on recent API levels, where onSaveInstanceState follows onStop. The lower entries were stopped when something was started over them, so saving them now captures the same thing. The new list starts with the current contents of saved, so a second kill before the user has gone back through the older entries keeps them beneath the new ones.

I do not keep the Bundle as it is. In the real system the state crosses a process boundary as a Parcel. Reusing the same Bundle object would hand the new activity the very objects the old one held, and a test would pass where the device fails. So each bundle is written to a Parcel and read back with the test class loader. Only what can be parceled survives, and Serializable values come back as copies. The intent is copied with new Intent(...), which copies the extras shallowly. That is enough for intents, because the app puts them together once and does not usually change them after the start.

The kill itself runs no lifecycle callbacks, since a killed process gets no onDestroy. I clear activities and services without calling destroy on any controller, call resetStatics, and replace saved with the new list. Services are not restarted. The services map is empty afterwards, and a test that checks containsKey on a service class after the kill sees false until the recreated activity starts it again. startId keeps counting, which keeps the documented promise that start ids never repeat within a Host. The server, the preferences, the granted permissions and external are untouched. They live outside the process, the same way the device keeps files and settings across a kill.

One case needs care: returning to an empty task. If every activity had finished before the kill, there is nothing to restore. On a device, tapping the icon then launches the app fresh, so in that case the method calls launch and returns. Otherwise it recreates the last record with setup on its parceled bundle and settles. Settling serves whatever the new top asks for, such as a service start.

Here is a concrete run. A test launches the app, so activities holds the launcher activity A, then clicks through to B, so activities is [A, B]. Today the only option is a new Host.start(). That gives a new server, a new temp folder and activities [A] created from the launcher intent with no saved state, so B and everything it held are gone. With the new call, activities becomes [B'], where B' is built from B's intent and receives B's parceled bundle in onCreate, and saved holds A's record. current() returns B'. After host.back(), B' finishes. serveRequests removes it, activities is empty, saved is not, so A' is created from A's intent and bundle, and current() now returns A'. A second back finishes A' with saved empty, and the stack is simply empty, as before.

I considered letting callers reach the same state by building a new Host and handing it bundles. That would replace the server and temp folder and skip the stop-then-save order, so it would test something other than what the system does. I also considered doing the kill inside stop, but a test calls stop and then still waits for texts on screen, so stop must leave the activities alive. The new behaviour therefore gets its own public method, and stop stays as it is.

There are two limits. If the app finishes its top activity during onStop, the second settle resumes the one beneath before the save, and that state is saved from a resumed activity, which is harmless. Timers that settle's 2000 ms bound left scheduled on the main looper still fire after the kill and reach the dropped activities. That is probably rare, and I note it in the method's comment rather than hide it.

A test for this feature should check several things. The recreated top is a new instance of the same class with a non-null savedInstanceState. A value the app put into its state comes back after the Parcel round trip. The statics are at their first values while the top is being created. Going back recreates the lower activity only at that point and shows it. A kill with an empty stack behaves like launch. The class comment, the Javadoc and the activities field description also change so they describe the saved entries beneath the stack.

@@ -5,8 +5,11 @@
  * back all end in settle. settle alternates idling the main looper with serveRequests, which turns
  * the stops, starts and activity launches that ShadowApplication recorded into controllers, and
  * tears down finished activities. activities acts as a back stack whose topmost unfinished entry
- * is current(); intents for anything outside the app go to external. The static helpers read
- * actbook.mostCurrent, so they need a launched app.
+ * is current(); intents for anything outside the app go to external. killAndReturn plays the
+ * system killing the process in the background and the user coming back: statics are reset and
+ * the activities come back from their intents and parceled saved state, the top one at once and
+ * each one beneath when it is uncovered. The static helpers read actbook.mostCurrent, so they need
+ * a launched app.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -19,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,8 @@
 /**
  * The host's part under Robolectric, and no more: starts the launcher activity, then creates the services and sets up
  * the activities the app starts, idling the main looper until nothing is left. Also the content server, the
- * permissions, the media info, and a fresh process (static state) for each start.
+ * permissions, the media info, and a fresh process (static state) for each start and after a kill in the
+ * background.
  */
 public final class Host {
     /**
@@ -66,9 +72,28 @@
      */
     public final List<Intent> external = new ArrayList<>();
     /**
-     * Back stack, oldest first; serveRequests removes finished entries.
+     * Back stack of the activities that exist, oldest first; serveRequests removes finished
+     * entries. After a kill, the entries not yet recreated wait beneath it in saved.
      */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Activities of a killed process that the system still keeps, oldest first, all beneath every
+     * entry of activities; the last one is recreated when activities runs empty.
+     */
+    private final List<Saved> saved = new ArrayList<>();
+
+    /** An activity of a killed process as the system keeps it: its class, its intent and its saved state. */
+    private static final class Saved {
+        final Class<? extends Activity> cls;
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Class<? extends Activity> cls, Intent intent, Bundle state) {
+            this.cls = cls;
+            this.intent = intent;
+            this.state = state;
+        }
+    }
     /**
      * One controller per service class, so starting a running service again only runs another
      * startCommand.
@@ -224,12 +249,16 @@
             ActivityController<? extends Activity> c = activities.get(k);
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 // Whether k was the top is taken before removal. Only then is the activity beneath
-                // started and resumed; a finished activity lower down is just removed.
+                // started and resumed, or, when none exists any more, the last saved one of a
+                // killed process recreated; a finished activity lower down is just removed.
                 boolean top = k == activities.size() - 1;
                 c.pause().stop().destroy();
                 activities.remove(k);
                 if (top && !activities.isEmpty())
                     activities.get(activities.size() - 1).start().resume();
+                else if (top && !saved.isEmpty())
+                    // The stack was empty, so k is 0 and the loop ends after this entry.
+                    activities.add(restore(saved.remove(saved.size() - 1)));
                 any = true;
             }
         }
@@ -279,11 +308,69 @@
         activities.add(Robolectric.buildActivity((Class<? extends Activity>) cls, i).setup());
     }
 
+    private ActivityController<? extends Activity> restore(Saved s) {
+        // setup with the bundle runs create, start, restoreInstanceState and postCreate with it
+        // before resume, as the system does for an activity it recreates.
+        return Robolectric.buildActivity(s.cls, s.intent).setup(s.state);
+    }
+
+    /** The bundle as it comes back across processes: written to a Parcel and read again. */
+    private static Bundle parcel(Bundle b) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(b);
+            p.setDataPosition(0);
+            return p.readBundle(Host.class.getClassLoader());
+        } finally {
+            p.recycle();
+        }
+    }
+
     /** Back, as the key reaches the shown activity. */
     public void back() {
         Activity a = current();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * The user leaves the app, the system kills its process in the background, and the user comes
+     * back. The static fields go back to their first values and services are not restarted. The
+     * top activity is recreated now from its intent and saved state; each one beneath is recreated
+     * when back or a finish uncovers it. Timers still scheduled on the main looper after the last
+     * settle are not discarded and may still reach the dropped activities.
+     */
+    public void killAndReturn() throws Exception {
+        // After settle no finished activity is left, so the last entry is the shown one.
+        settle();
+        // Leaving the app pauses and stops the shown activity; what it posts or asks for on the
+        // way out runs while the old process is still alive.
+        if (!activities.isEmpty())
+            activities.get(activities.size() - 1).pause().stop();
+        settle();
+        // Entries saved by an earlier kill and not yet recreated stay beneath the current stack.
+        List<Saved> stack = new ArrayList<>(saved);
+        for (ActivityController<? extends Activity> c : activities) {
+            // State is saved after stop, as on recent Android versions; the bundle goes through a
+            // Parcel so only what the system could keep across processes comes back.
+            Bundle state = new Bundle();
+            c.saveInstanceState(state);
+            stack.add(new Saved(c.get().getClass(), new Intent(c.get().getIntent()), parcel(state)));
+        }
+        // The process dies without onDestroy: the controllers are dropped as they are, and the
+        // queues in ShadowApplication are already empty because settle returned.
+        activities.clear();
+        services.clear();
+        resetStatics();
+        saved.clear();
+        saved.addAll(stack);
+        // Coming back to a task with nothing in it starts the app from the launcher.
+        if (saved.isEmpty()) {
+            launch();
+            return;
+        }
+        activities.add(restore(saved.remove(saved.size() - 1)));
         settle();
     }
 
